Fragments built on this base only get a view, ButterKnife binding and initData when the class carries a BindLayout annotation. A fragment that picks its layout at runtime, or builds its view in code, returns no view and never initialises. Such subclasses should be able to supply their own content view and still get the same binding and initData flow. Annotated fragments must behave exactly as they do now.

Today onCreateView sets mContext and asks getLayoutId for the id. getLayoutId reads the BindLayout annotation and falls back to -1. Only when the id is not -1 does it inflate the layout, and only a non-null view is passed to ButterKnife.bind and initData. For a class without the annotation, contentView stays null, so nothing is bound, initData is never called, and null is returned. A subclass that needs a layout chosen from its arguments, or a view assembled in code, has to override onCreateView itself. That means repeating the mContext assignment, the binding and the initData call, and it easily gets their order wrong.

I want a protected hook that onCreateView consults only in the branch where no layout id was found. It receives the inflater, the container and the saved state, and returns null by default. Whatever it returns goes through the same non-null check, ButterKnife.bind and initData(contentView) as an inflated view. Overriding getLayoutId could already return a runtime id, but that only covers layouts that are resources. It does not cover views constructed in code. Overriding onCreateView, as BaseFg does, is possible, but then every subclass duplicates the base flow. A hook that only produces the view keeps the flow in one place.

The annotation keeps priority. If getLayoutId returns anything other than -1, the hook is never called, so annotated fragments inflate exactly as before. BaseFg calls super.onCreateView and overrides initData(View) with a super call, so it probably keeps working unchanged. For a subclass of it that uses the hook, it now simply receives a non-null view where it used to get null. If the hook returns null, the result is the same as today: no binding, no initData, null returned. mContext is assigned before the hook runs, so the hook can use it. The hook's comment has to say that the view must not be attached to the container, because the fragment manager attaches it. The class header comment says that a missing layout id means nothing is inflated, bound or initialised. That is no longer the whole story and needs rewording to mention the hook.

For example, take a subclass without BindLayout that overrides the hook to return a new FrameLayout. Under the present lines getLayoutId gives -1, contentView stays null, initData is skipped and onCreateView returns null. Under the new lines the FrameLayout is bound, initData(FrameLayout) runs, which calls initData(), and the FrameLayout is returned. A subclass annotated with a layout id still gets the inflated layout, and the hook is never invoked.

A test should pin down four cases. An annotated fragment never calls the hook. An unannotated fragment with an overriding hook gets initData called exactly once and returns that same view instance. An unannotated fragment with the default hook returns null and skips initData. mContext is set before the hook is consulted.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout from the BindLayout annotation on the class, binds views
  * with ButterKnife, then hands off to initData. onCreateView sets mContext to the hosting activity
- * first, so initData and everything it calls can use it. If no layout id is found, nothing is
- * inflated, bound or initialised, and null is returned. Bindings are released in onDestroy, and
- * the log helpers tag output with the runtime subclass name.
+ * first, so initData and everything it calls can use it. If no layout id is found, the
+ * createContentView hook is asked for a view instead, which is then bound and initialised the
+ * same way; only when that also returns null is nothing bound or initialised, and null is
+ * returned. Bindings are released in onDestroy, and the log helpers tag output with the runtime
+ * subclass name.
  */
 package com.galbetra.ZhangChengTongBus.activity.felix.Fragment;
 
@@ -42,6 +44,9 @@
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             contentView = inflater.inflate(layoutId, container, false);
+        } else {
+            // Classes without BindLayout may supply their view at runtime or build it in code.
+            contentView = createContentView(inflater, container, savedInstanceState);
         }
         if (contentView != null) {
             // Binding comes before initData so that @Bind fields are already set when subclasses
@@ -50,6 +55,18 @@
             initData(contentView);
         }
         return contentView;
+    }
+
+    /**
+     * Supplies the content view for subclasses that carry no BindLayout, for example when the
+     * layout is chosen at runtime or the view is built in code. Only called when no layout id is
+     * found; mContext is already set. The default returns null, which leaves the fragment without
+     * a view. A returned view is bound and passed to initData like an inflated one, and must not
+     * be attached to container, because the fragment manager adds it itself.
+     */
+    protected View createContentView(LayoutInflater inflater, ViewGroup container,
+            Bundle savedInstanceState) {
+        return null;
     }
 
     public int getLayoutId() {
